When the selection in `MarketElevator` changes, the selected tab is always scrolled to the leading edge of the row. The tabs before it disappear from view, so the user loses sight of the neighbour they may want to go back to, and the selected pill ends up where the edge fade is drawn. Callers should be able to ask for the selected tab to be centred in the row instead, or placed as near the centre as the ends of the row allow. Callers that ask for nothing must keep today's leading-edge scrolling.

Today the `LaunchedEffect` keyed on `selectedIndex` calls `listState.animateScrollToItem(selectedIndex)` with no scroll offset. That call aims to put the item's start at offset 0, which is the leading edge of the viewport. The comment just below the effect says the fade boxes paint over the `LazyRow`, so a tab parked at offset 0 with content hidden before it probably lies partly under the start fade. Every earlier tab is also pushed out of view, and the caller has no parameter to ask for anything else.

I want this to be an option on `MarketElevator`, not a new default. Leading-edge scrolling is a visible behaviour that existing screens may be laid out around. A new last parameter that defaults to `Start` keeps existing calls compiling, positional ones included, and the `Start` branch makes exactly the call that is made now. I prefer a two-value enum to a boolean because the call site then states where the tab goes.

A smaller fix would be to pass a negative `scrollOffset` equal to the fade width, so that the pill just clears the gradient. That solves the overlap but shows little or nothing of the previous tab. Centring addresses both complaints, as long as the row is reasonably wider than a pill. The difficulty is that centring needs the item's width, and a lazy list only knows the widths of items it has laid out.

So there are two cases. If the tab is already among `visibleItemsInfo`, even partly, I can compute the distance and make one `animateScrollBy`. If it is not, I first call `animateScrollToItem` with an offset of minus half the viewport, which brings the tab's start to the middle, and then correct by the remaining half of its width. Scrolling to offset 0 first would make a tab coming from the right overshoot the centre and slide back. With the half-viewport offset that tab keeps moving in one direction, and a tab coming from the left only backs up by half its own width.

Take a 360 px viewport, ten tabs of 80 px and 8 px spacing, with the row unscrolled. Selecting index 4, which starts at 352, currently scrolls by 352 and leaves the tab at offset 0 with tab 3 gone. With `Center` the target offset is (360 - 80) / 2 = 140, so the row scrolls by 212, the tab occupies 140 to 220, and tab 3 is fully visible at 52. Selecting index 9 gives the same result in both modes: the row can scroll at most 512, so the tab rests at 280 to 360 against the trailing edge.

The ends of the row need no special code, because the list consumes only as much scroll as it has. The first tab stays at the start, and a row whose tabs all fit does not move. A tab wider than the viewport would get a negative target offset, which would hide the beginning of its label, so I clamp the target to 0 and that tab is aligned to its start. On first composition the effect may run before the row is measured. In that case no item is visible yet, and `animateScrollToItem` waits for the first layout before the centring step reads any sizes.

The effect also has to be keyed on the alignment, otherwise switching it at runtime would do nothing until the next selection. For callers that use the default, that key never changes, so the effect restarts exactly when it does now. The `tabs.isNotEmpty()` guard stays in front of both branches, and the comment above the effect has to mention the second key.

Tests should pin down that the default still leaves a middle tab at offset 0, and that centring puts both a visible tab and an off-screen tab within a pixel of the middle. They should also check that the first and last tabs stop at their edges, that an oversized tab shows its start, and that an empty list does not scroll. A right-to-left run is worth adding, since I expect the list's offsets and scroll deltas to follow the layout direction, but that should be confirmed.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -77,6 +79,7 @@
   onTabSelected: (Int) -> Unit,
   modifier: Modifier = Modifier,
   style: MarketElevatorStyle = MarketContext.marketStylesheet().elevatorStyle(),
+  selectedTabAlignment: MarketElevatorTabAlignment = MarketElevatorTabAlignment.Start,
 ) {
   val listState = rememberLazyListState()
   val density = LocalDensity.current
@@ -111,10 +114,15 @@
   // This stays 0 until the row is first measured, and the fades are skipped while it is 0.
   val contentHeight = with(density) { contentHeightPx.intValue.toDp() }
 
-  // Runs on first composition and again whenever selectedIndex changes. The guard skips scrolling
-  // when there are no items.
-  LaunchedEffect(selectedIndex) {
-    if (tabs.isNotEmpty()) listState.animateScrollToItem(selectedIndex)
+  // Runs on first composition and again whenever selectedIndex or selectedTabAlignment changes. The
+  // guard skips scrolling when there are no items.
+  LaunchedEffect(selectedIndex, selectedTabAlignment) {
+    if (tabs.isNotEmpty()) {
+      when (selectedTabAlignment) {
+        MarketElevatorTabAlignment.Start -> listState.animateScrollToItem(selectedIndex)
+        MarketElevatorTabAlignment.Center -> listState.animateScrollToCenter(selectedIndex)
+      }
+    }
   }
 
   // Children are drawn in order, so the fade boxes that follow paint over the LazyRow.
@@ -188,6 +196,34 @@
 }
 
 /**
+ * Where [MarketElevator] places the selected tab when it scrolls that tab into view. The ends of
+ * the row limit the scrolling, so the first and last tabs may rest at their own edge.
+ */
+public enum class MarketElevatorTabAlignment {
+  /** The selected tab moves to the leading edge of the row. */
+  Start,
+
+  /** The selected tab moves to the middle of the row, so its neighbors stay in view. */
+  Center,
+}
+
+/**
+ * Scrolls the item at [index] to the middle of the viewport. Expects a list without content
+ * padding, so that the viewport starts at offset 0.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+  // An item has a known size only once it is laid out. An off-screen item is therefore first
+  // brought in with its start at the middle, and the step below corrects for its size.
+  if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+    animateScrollToItem(index, scrollOffset = -layoutInfo.viewportEndOffset / 2)
+  }
+  val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+  // An item wider than the viewport is aligned to its start, so its label can be read.
+  val targetOffset = ((layoutInfo.viewportEndOffset - item.size) / 2).coerceAtLeast(0)
+  animateScrollBy((item.offset - targetOffset).toFloat())
+}
+
+/**
  * Returns the [MarketElevatorStyle] for the given [MarketStylesheet] sized by [size].
  */
 public fun MarketStylesheet.elevatorStyle(
